The destroy/rebuild test relies on the rebuild walk taking exactly as many stored containers as the removal walk put away, but nothing checks this. If either walk falls out of step, one subtree can swallow containers of the next, or the next can start with leftovers, and the damage spreads silently while the test carries on. Each subtree should be rebuilt only from the containers removed from it. A subtree that does not come back completely should be named in the log, and the run should stop after that rebuild pass, with the remaining subtrees still reattached.

The test keeps every detached container in one flat array, and a single index, `_storeCount`, serves both passes: it is the next free slot while removing and the next slot to read while rebuilding. Nothing in the array marks where one top-level subtree ends and the next begins. The rebuild works only because both walks are expected to visit the same slots in the same order, and that expectation is never verified.

`getContainerT2` shows how thin this is. It reads `_store[_storeCount]`, clears the slot and moves on, and its own comment says that there is no bounds check and that the rebuild must take no more than was stored. On the other side, `insertSubTree` catches any exception, prints the stack trace and returns to its caller. So a failure deep in a subtree does not reach `run`, yet it leaves the shared index in the wrong place for everything that follows.

Take a rebuild that falls short. Subtree 0 consists of a top container with four leaves, entries 0 to 4, and subtree 1 starts at entry 5. If `addContainer` throws for the second leaf, entries 0, 1 and 2 have been taken and the walk ends. Under the present lines `_storeCount` is 3, so subtree 1 takes entry 3 as its top container, which is a leaf of subtree 0, and every later subtree is shifted as well. With the new lines the limit for subtree 0 is 5, two containers are unused and one insert error is counted. The subtree is reported and the index moves to 5, so subtree 1 gets its own top container.

The opposite case is a removal that stops early. Say only the top container and two of its four leaves were stored, entries 0 to 2, and subtree 1 begins at entry 3. If the rebuild walk still asks for a third leaf, which I expect because it probably goes by the parent's slots, it receives entry 3 today, hangs the top of subtree 1 under subtree 0 and clears that slot. With a limit of 3 the request throws instead, `insertSubTree` counts it, and entry 3 is still there when subtree 1 needs it. The report then shows 0 unused containers and 1 insert error.

For this I need to know where each subtree ends in the store. Right after `destroySubTree` returns for a top-level slot, `_storeCount` is exactly that boundary, so I save it in a per-loop array indexed by `cindex`. I size the array by `r._rootNumber` and not by `rootSize`: `rootSize` comes from a setting that somebody types, and a negative value there should not start failing at an array allocation. The comment beside the removal loop says that `rootSize` has already been lowered to `_rootNumber`, so every index fits.

A single comparison of totals at the end of the rebuild would be smaller, but it could only say that something went wrong, after the shift had already mixed the subtrees. Letting `getContainerT2` refuse to cross the boundary and moving the index to it afterwards confines the damage to the subtree where it arises. Inside that subtree a misalignment can still put containers under the wrong parent. I accept that, because the subtree is reported as damaged anyway.

Counting alone is not quite enough either. If attaching the very last leaf throws, that container has already been taken, so the index matches the limit although the leaf is lost. That is why the catch block in `insertSubTree` also increments an error counter, which `run` resets before each subtree. The subtree counts as damaged if either value is non-zero. The stack trace is still printed.

I do not want to abandon the rebuild at the first damaged subtree, since the remaining containers are held only in the array and would stay out of the tree. The loop therefore goes through all its slots, and only afterwards does the run stop with a message giving the number of damaged subtrees. Another removal pass over a tree known to be broken would say little about the collector. Leftover containers of a damaged subtree simply stay in the array.

Each subtree's top container is stored before its children, so the boundary always lies at least one past the start. The first `getContainerT2` call in `run`, which sits outside `insertSubTree`, therefore never hits the new exception. When both walks agree, the unused count and the error count are both 0, nothing extra is logged, and setting `_storeCount` to the limit changes nothing.

A test should pin down three things: a clean loop logs no damage and goes on to the next one; a failing insert in subtree 0 still leaves subtree 1 with its own top container; and a failure on the last leaf is reported although no container is unused. In both failing cases the run should end after that rebuild pass.

@@ -25,6 +25,15 @@
 	 */
 	ContainerT2 []_store=null;
 	int _storeCount=0;
+	/**
+	 * Store index just behind the last container of the subtree that is being rebuilt.
+	 * getContainerT2 does not read at or past it.
+	 */
+	int _storeLimit=0;
+	/**
+	 * Number of exceptions caught by insertSubTree since the rebuild of the current subtree began.
+	 */
+	int _insertErrors=0;
 	/**
 	 * Database that each per-subtree ZPersSession is created on.
 	 */
@@ -138,6 +147,11 @@
 			    //Step 1 : remove all containers
 			    /////////////////////////////////////////////////////////////////////
 				_storeCount=0;
+			    // Store index just behind the last container of each removed subtree. For example,
+			    // two subtrees of 5 containers each give the values 5 and 10.
+			    int []subTreeEnd=new int[r._rootNumber];
+			    // Subtrees of this loop that did not come back completely.
+			    int damaged=0;
 			    // rootSize has already been lowered to r._rootNumber if that is smaller; for
 			    // example, a setting of 64 with a root of 32 slots gives 32 passes. The store was
 			    // just reset, so it fills from entry 0.
@@ -164,6 +178,7 @@
 		    		// on this: it takes one container for slot cindex and then recurses into it.
 		    		addContainer(c);
 			    	destroySubTree(c,contCount,transcount,transactionCount);
+			    	subTreeEnd[cindex]=_storeCount;
 			    	
 			    	//Finish transaction
 			        ZPersSession.sessionConfirm();
@@ -246,11 +261,27 @@
 			    	
 			    	//reinsert one sub tree from the store
 			    	r.lock();
+			    	// Only the containers removed from this subtree may be used for it.
+			    	_storeLimit=subTreeEnd[cindex];
+			    	_insertErrors=0;
 			    	// Takes the next stored container; for cindex 0 this is entry 0, the first top
 			    	// container removed.
 			    	ContainerT2 c=getContainerT2();
 		    		r.addContainer(cindex,c);
 		    		insertSubTree(c,contCount,transcount,transactionCount);
+			    	
+			    	//Check that the subtree came back completely
+			    	int unused=_storeLimit-_storeCount;
+			    	if(unused!=0 || _insertErrors!=0)
+			    	{
+			    		damaged++;
+			    		writeLogln("Subtree : "+cindex+" not rebuilt completely."+
+			    				" Unused containers : "+unused+
+			    				" Insert errors : "+_insertErrors,true);
+			    	}
+			    	// Skips unused containers, so the next subtree starts with its own top
+			    	// container.
+			    	_storeCount=_storeLimit;
 			    	
 			    	//Finish transaction
 			        ZPersSession.sessionConfirm();
@@ -290,6 +321,13 @@
 		    				Thread.sleep(sleep);
 		    		}
 		    		catch(Exception e){}
+			    }
+			    
+			    //Break, if the tree is damaged; another loop would only work on a broken tree
+			    if(damaged>0)
+			    {
+			    	writeLogln("Found "+damaged+" damaged subtrees after rebuild. Stop run",true);
+			    	break;
 			    }
 				currentLoop++;
 			    
@@ -336,11 +374,14 @@
 	}
 	
 	/**
-	 * Returns the entry at _storeCount and advances the index, with no bounds check. The rebuild
-	 * must therefore take no more containers than were stored.
+	 * Returns the entry at _storeCount and advances the index. Throws an IllegalStateException
+	 * when all containers of the current subtree are used up, so a rebuild never takes containers
+	 * that belong to the next subtree.
 	 */
 	private ContainerT2 getContainerT2()
 	{
+		if(_storeCount>=_storeLimit)
+			throw new IllegalStateException("No stored container left for this subtree");
 		ContainerT2 c=_store[_storeCount];
 		// Clears the slot, so the array stops holding the container once it is handed back to the
 		// tree.
@@ -411,6 +452,8 @@
 		}
 		catch (Exception e)
 		{
+			// Only this call's walk ends here; run reports the subtree as damaged.
+			_insertErrors++;
 			e.printStackTrace();
 		}
 	}
